Segment lookups only go one way: a segment number yields its URL and start time, but nothing answers "which segment holds this time?". A player seeking to a position, or joining a stream part-way, has to redo the template's timing rules itself and can get the timeline case or the last segment wrong. Offer the reverse lookup, consistent with the start times put into media URLs.

Today getSegmentUrl works out a segment's start time inline. Without a timeline it is (segmentNumber - firstNumber) * segmentDuration. With a timeline it is the startTime of the entry at offset segmentNumber - firstNumber. That value goes into mediaTemplate.build. getSegmentCount tells how many segments exist. What is missing is the opposite lookup: given a time on the same timescale as those start times, return the segment number that covers it. Seeking needs exactly this, and callers should not rebuild the two timing rules and the clamping themselves.

I first move the start-time rule into a private helper, getSegmentStartTime, and have getSegmentUrl call it. The reverse lookup can then use the same definition of a start time and cannot drift from the URLs. The explanatory comment moves with the rule. The public method getSegmentNumberAtTime(time, periodDuration) covers the two shapes the file already tells apart. With a timeline, it does a binary search for the last entry whose start time is at or before the given time, and falls back to the first segment when the time comes before every entry or the list is empty. Without a timeline, the start times are evenly spaced, so plain division is enough: firstSegmentNumber + time / segmentDuration, with negative times treated as zero. I considered also clamping the timeline result against getSegmentCount, but with a timeline the count is the list size, and the search cannot go past the last index anyway.

In the duration-based case the result can run past the end. So I ask getSegmentCount(periodDuration) and clamp to firstSegmentNumber + count - 1 when the count is known and positive. When the count is -1 (no last number and the unknown-duration sentinel), there is no bound and the raw number is returned. Requiring a positive count also keeps a zero count from producing a number below the first one.

Take the settings used in the tests: first number 1, timescale 1000, segmentDuration 3000, no timeline. Time 9000 gives 1 + 3 = 4, which matches segment 4's URL carrying start time 9000. Time 8999 gives 3. With periodDuration 10,000,000, getSegmentCount returns 4, so time 20000 would give 7 but is clamped to 4. With an unknown duration it stays 7. With the timeline [0, 5000], time 4999 maps to segment 1, time 5000 to segment 2, and 100000 to segment 2. Existing URLs do not change: segment 4 still gives "v1/128000/00004-9000$.m4s" and timeline segment 2 still gives start time 5000.

A test should check the exact boundaries (a time equal to a start time belongs to that segment), clamping with a known period duration and no clamping with the sentinel, times before the first timeline entry, and that the start time of the segment returned is never greater than the time that was asked for.

@@ -68,16 +68,47 @@
    
    @Override
    public UriRange getSegmentUrl(StreamVariant representation, long segmentNumber) {
-      List entries = timeline;
-      long firstNumber = firstSegmentNumber;
-      // Without a timeline the start time grows linearly: first number 1, segment 4 and duration
-      // 2000 give (4 - 1) * 2000 = 6000. With a timeline, the entry at offset segmentNumber -
-      // firstNumber supplies it.
-      long time = entries != null ? ((TimelineEntry) entries.get((int) (segmentNumber - firstNumber))).startTime : (segmentNumber - firstNumber) * segmentDuration;
+      long time = getSegmentStartTime(segmentNumber);
       TrackFormat format = representation.format;
       String id = format.id;
       int bitrate = format.bitrate;
       String url = mediaTemplate.build(id, segmentNumber, bitrate, time);
       return new UriRange(0L, url, -1L);
    }
+   
+   // Returns the number of the segment covering the given time, in timescale units like the start
+   // times filled into mediaTemplate. Times before the first segment map to firstSegmentNumber;
+   // without a timeline the result is clamped to the last segment when the count is known.
+   public long getSegmentNumberAtTime(long time, long periodDuration) {
+      List entries = timeline;
+      long firstNumber = firstSegmentNumber;
+      if (entries != null) {
+         int low = 0;
+         int high = entries.size() - 1;
+         while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (getSegmentStartTime(firstNumber + mid) <= time) {
+               low = mid;
+            } else {
+               high = mid - 1;
+            }
+         }
+         return firstNumber + low;
+      }
+      long number = firstNumber + (time < 0L ? 0L : time / segmentDuration);
+      long count = getSegmentCount(periodDuration);
+      if (count > 0L && number > firstNumber + count - 1L) {
+         number = firstNumber + count - 1L;
+      }
+      return number;
+   }
+   
+   private long getSegmentStartTime(long segmentNumber) {
+      List entries = timeline;
+      long firstNumber = firstSegmentNumber;
+      // Without a timeline the start time grows linearly: first number 1, segment 4 and duration
+      // 2000 give (4 - 1) * 2000 = 6000. With a timeline, the entry at offset segmentNumber -
+      // firstNumber supplies it.
+      return entries != null ? ((TimelineEntry) entries.get((int) (segmentNumber - firstNumber))).startTime : (segmentNumber - firstNumber) * segmentDuration;
+   }
 }
